The blacklist stores its keys in a normalized form, but code that holds raw user text has no way to ask whether that text is blacklisted. Each caller has to reproduce the cleanup exactly, and any difference silently misses an entry. Please let callers look up raw text directly and learn which kind of entry it hits, if any. Existing matching must keep behaving as it does.

When a blacklist line is loaded, its first column is stripped of punctuation and whitespace, lowercased, and passed through NumberConverter.normZhDigitsToArabic before it becomes a key. That recipe sits inline in the loading loop, and the comment above it says callers must normalize the same way or lookups miss. matchBlackWord compares its argument with the keys exactly as it arrives, so the burden really does fall on the caller. Elsewhere in the program a queryPhrase is handed to matchBlackQuery and matchBlackWord; whether it is always cleaned identically beforehand still has to be checked.

Take an entry whose first column is "Open Camera!" with a type that resolves to BLACK_WORD. It is stored under "opencamera". Today matchBlackWord("Open Camera!") returns false, because that literal string is not a key, and only matchBlackWord("opencamera") returns true. With the new lookup, findBlackType("Open Camera!") reduces its argument to "opencamera" and returns BLACK_WORD, while both matchBlackWord results stay what they are.

The tempting shortcut is to normalize inside matchBlackWord and its siblings. I decide against it because it changes answers for callers already passing text there: a phrase that misses today because of a stray comma would start to match, and that could alter which requests get blocked. A separate entry point lets each caller move over deliberately. I also want only one copy of the recipe, so it becomes a public static normalizeQuery that both the loader and the lookup call. The regular expression, the lowercasing and the digit step keep their order, so the stored keys are the same as before. Making it public also helps a caller that wants to clean a phrase once and then use the existing match methods.

Returning the BLACKTYPE rather than a boolean fits the data, since each key maps to exactly one type and the caller probably treats a blocked query differently from a blocked word. Null means there is no entry. One case needs care: text made only of punctuation or spaces, such as "?!", is stripped down to nothing. A blacklist line with a first column like "..." would probably be stored under the empty key, and then every punctuation-only input would hit it. The lookup therefore returns null when nothing is left after normalization. The loader still accepts such a line as it does now, because rejecting it would be a different change in behaviour.

A test should load a small stream with one entry of each type, written with mixed case, spaces and punctuation, and check that findBlackType returns the right type for the raw spelling and for the already normalized one. It should also pin null for an unknown phrase, null for "?!" even when a punctuation-only entry is loaded, and matchBlackWord still returning false for the raw spelling. The comment in the loading loop has to change too, since normalizing by hand is no longer the only route.

@@ -41,10 +41,9 @@
             while ((line = reader.readLine()) != null) {
                 String[] infos = line.split("\t");
                 if (infos.length == 2) {
-                    // Punctuation and whitespace are stripped and text lowercased before digit
-                    // normalization; callers must normalize queries the same way or lookups miss.
-                    String query = NumberConverter.normZhDigitsToArabic(infos[0].replaceAll("\\p{P}|\\p{Space}", "")
-                            .toLowerCase());
+                    // Keys are stored normalized. The match methods compare their argument as it is,
+                    // so it must be normalized already; findBlackType takes raw text.
+                    String query = normalizeQuery(infos[0]);
                     // First occurrence of a key wins across all loads and streams, and lines whose
                     // type name is unrecognized are silently skipped.
                     if (!map.containsKey(query) && MobileAppIntention.BLACKTYPE.fromTypeName(infos[1]) != null) {
@@ -97,6 +96,29 @@
         return blackMap.containsKey(word) && blackMap.get(word).equals(MobileAppIntention.BLACKTYPE.BLACK_WORD);
     }
 
+    /*
+     Normalizes text the way the blacklist keys are normalized: punctuation and whitespace are
+     stripped and the text is lowercased before digit normalization.
+     */
+    public static String normalizeQuery(String rawQuery) {
+        return NumberConverter.normZhDigitsToArabic(rawQuery.replaceAll("\\p{P}|\\p{Space}", "")
+                .toLowerCase());
+    }
+
+    /*
+     Looks up raw, not yet normalized text. Returns the type of the matching entry, or null if the
+     text is not blacklisted.
+     */
+    public MobileAppIntention.BLACKTYPE findBlackType(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        // Text made only of punctuation or whitespace must not hit an entry that was itself
+        // stripped down to an empty key.
+        if (query.isEmpty()) {
+            return null;
+        }
+        return blackMap.get(query);
+    }
+
     public boolean init(List<InputStream> inputStreams) throws IOException {
         // Loads the bundled list first, then adds the given streams to it.
         boolean isOKFlag = init();
